When Wi-Fi is on and already connected, the switch screen still says "选择WIFI网络" (choose a Wi-Fi network) under the Wi-Fi switch, both when the screen opens and after Wi-Fi comes up. It never shows which network the device is actually on, so the user has to open system settings just to check. The screen should show the connected network's name while Wi-Fi is connected, and fall back to the current prompt when nothing is connected or the name cannot be read. The opening and closing progress texts must keep working as they do now.

Today the Wi-Fi label, tvOpenWifi, gets its text only from WifiEnableReceiver on WIFI_STATE_CHANGED_ACTION. For WIFI_STATE_ENABLED it always becomes "选择WIFI网络". ENABLING and DISABLING show progress texts, and DISABLED hides the label. In onCreateView, isWiFiActive() already tells us a Wi-Fi network is connected: the code turns the Wi-Fi and Direct switches on and calls setName("direct"), but it never touches tvOpenWifi. The CONNECTIVITY_ACTION branch of the receiver only updates switchNetwork. So the label has no path that ever reflects a connection. Enabling Wi-Fi fires the state broadcast, and association happens later, which only fires a connectivity broadcast that ignores the label.

I want one place that decides the label's content while Wi-Fi is enabled. I'll add a small private method, showWifiNetworkText. It makes tvOpenWifi visible and writes "已连接：" plus the network name when a name is available, and "选择WIFI网络" otherwise. The name comes from a second helper, getConnectedSsid. That helper reads wifiManager.getConnectionInfo(), rejects an empty value and "<unknown ssid>", and strips the surrounding double quotes the platform adds to UTF-8 SSIDs. A name alone is not proof of a connection, because getConnectionInfo can report an SSID while still associating. So the "connected" text also requires isWiFiActive(), which the file already uses for the same question in onCreateView.

wifiManager is assigned only in onCreateView, while both receivers are registered in onCreate. So getConnectedSsid returns null when wifiManager is null, and the label then falls back to the prompt rather than throwing. On newer Android versions the SSID probably reads as "<unknown ssid>" without location permission. That case also falls back to the prompt, which is exactly today's text, so nothing regresses there.

The helper is called from three places. In onCreateView it goes inside the existing isWiFiActive() block, after wifiManager has been set a few lines earlier. In the WIFI_STATE_ENABLED branch it replaces the two lines that set visibility and the fixed prompt. The MAC saving and the switch update there stay as they are. In the CONNECTIVITY_ACTION branch it runs at the top, before the early return for a null active network, so that a disconnect also resets the label to the prompt.

The connectivity branch needs a guard. Connectivity broadcasts arrive while Wi-Fi is turning on or off. Refreshing the label then would overwrite "WIFI开启中" or "WIFI关闭中" and could make a label visible that DISABLED or wifiSwitch(false) has just hidden. So the refresh runs only when switchWIFI is checked and wifiManager.getWifiState() equals WIFI_STATE_ENABLED.

The switchWIFI check matters in one specific case. wifiSwitch(false) hides the label and sends close_wifi, but the radio still reports ENABLED until the controller acts. Without the check, a connectivity change in that window would bring the label back.

I considered two alternatives. One is a separate TextView for the connected name, but tvOpenWifi already opens the Wi-Fi settings on click, so a connected name there is the natural place and needs no layout change. The other is reading NetworkInfo.getExtraInfo() from the active network. That only works when Wi-Fi is the active network, and isWiFiActive deliberately scans all networks, so WifiInfo matches the file's own rule better.

Some examples. With a connection to a network reported as "\"Office\"", opening the screen currently leaves the label at its layout default. Enabling Wi-Fi then gives "选择WIFI网络", and that text stays even after the connection completes. With the new lines, opening the screen gives "已连接：Office", and so does the connectivity broadcast after association. If the SSID reads as "<unknown ssid>", the new code shows "选择WIFI网络", the same as now. If Wi-Fi is enabled but the network drops, the connectivity broadcast with the switch on and state ENABLED resets the label to "选择WIFI网络". Today it would never have shown anything else.

The comment in wifiSwitch says the receiver later fills the label with progress or select-network text. That becomes incomplete, so I'll mention the connected-network text there too. Nothing else changes: the broadcast commands, the preferences keys, the switch states and setName are untouched, and the uses in MainActivity and the navigation test only construct the fragment and check its hidden or visible state.

A test should pin down the quote stripping, for example "\"Office\"" becoming "Office" while a bare Office is left alone. It should check that "<unknown ssid>", an empty SSID and a null wifiManager all give the prompt. It should also check that a connectivity broadcast does not change the label while the Wi-Fi state is ENABLING or DISABLING, or while the Wi-Fi switch is off.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +155,7 @@
             switchWIFI.setChecked(true, false);
             switchDirect.setChecked(true, false);
             setName("direct");
+            showWifiNetworkText();
         }
         if (isWifiApEnabled()) {
             switchAP.setChecked(true, false);
@@ -244,7 +246,8 @@
     private void wifiSwitch(boolean isCheck) {
         if (isCheck) {
             // Opening Wi-Fi hides the hotspot name and shows the Wi-Fi text, which
-            // WifiEnableReceiver later fills with progress or select-network text.
+            // WifiEnableReceiver later fills with progress, select-network or connected-network
+            // text.
             tvApName.setVisibility(View.GONE);
             tvOpenWifi.setVisibility(View.VISIBLE);
             sendSettingBroadcast("open_wifi");
@@ -392,6 +395,46 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 获取当前连接的WIFI名称
+     *
+     * @return 名称，未连接或无法读取时返回null
+     */
+    private String getConnectedSsid() {
+        // wifiManager is only assigned in onCreateView, so a broadcast before that gets null.
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        // UTF-8 names are reported inside double quotes; strip them for display.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Shows the connected network name on tvOpenWifi when Wi-Fi is connected and the name can be
+     * read, otherwise the select-network prompt.
+     */
+    private void showWifiNetworkText() {
+        String ssid = getConnectedSsid();
+        tvOpenWifi.setVisibility(View.VISIBLE);
+        if (isWiFiActive() && !TextUtils.isEmpty(ssid)) {
+            tvOpenWifi.setText("已连接：" + ssid);
+        } else {
+            tvOpenWifi.setText("选择WIFI网络");
+        }
     }
 
 
@@ -411,8 +454,7 @@
                     // Stores the wlan0 MAC now that Wi-Fi is up, for later setName calls.
                     saveMac(getMac());
                     switchWIFI.setChecked(true, false);
-                    tvOpenWifi.setVisibility(View.VISIBLE);
-                    tvOpenWifi.setText("选择WIFI网络");
+                    showWifiNetworkText();
                 } else if (WifiManager.WIFI_STATE_ENABLING == wifiState) {
                     tvOpenWifi.setVisibility(View.VISIBLE);
                     tvOpenWifi.setText("WIFI开启中");
@@ -448,6 +490,13 @@
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 //这个监听网络连接的设置
+                // Refreshes the Wi-Fi text only while the switch is on and Wi-Fi is fully enabled,
+                // so the opening and closing texts are not overwritten and a hidden label stays
+                // hidden.
+                if (switchWIFI.isChecked() && wifiManager != null
+                        && wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                    showWifiNetworkText();
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
                     // Same rule as getMobileDataState: the switch is on only when the active
